Overlapping reorders on the journal management screen can leave the journals in the wrong order. When two drops follow each other quickly, nothing makes their saves land in the order of the drops, so the earlier arrangement can overwrite the later one. When a second row is long-pressed while another is still being dragged, it takes over that drag, and lifting the first finger drops the wrong row. The most recent drop should always decide the stored order, and only one row should be draggable at a time, with other rows leaving that drag alone.

Two faults here share one cause: the reorder code assumes that only one reorder is under way at any moment. `SaveJournalOrder` writes whatever list it was given, without asking whether a newer list has already been written. `detectReorderDrag` writes to `draggedIndex` and `dragOffset` without asking whether another row's gesture is already using them.

I start with the save. `MoveItemAction` launches a new `SaveJournalOrder` with the reordered list, and nothing ties one launch to the previous one. Each save goes through `viewModel.write`, which by its name and its `db` argument is probably a transaction on a background dispatcher. A transaction keeps two saves from interleaving, but it does not decide which of them goes first.

Take journals A, B, C. The first drop gives B, A, C and the second gives B, C, A. If the second save gets in first, A has `sortOrder` 2 and C has 1. The first save then runs and sets A to 1 and C to 2, so the table holds B, A, C although the user last saw B, C, A. Every row in the list is rewritten each time, so the stale save wins completely.

I want the order of the drops to decide, so each `SaveJournalOrder` takes a number from a shared counter when it is constructed. `MoveItemAction` constructs the object as part of the launch call, so the numbers follow the drops even if the coroutines are scheduled differently. The write remembers the number of the newest order it has stored, and a save with a lower number returns without touching the table. In the example, the second save records 2, and the first one, numbered 1, sees that 1 is less than 2 and does nothing. If they run in the natural order, both write and the result is the same as today.

The obvious alternative is a coroutine lock around the write. It would only be right if the coroutines reached the lock in drop order, and it would add a cancellable wait, so leaving the screen could lose the newest order while an older save holds the lock. The number avoids both problems, and it needs only `AtomicLong` from the standard library.

Where the number is recorded matters. I set `stored` after the updates, inside the same `write` block, so a save whose updates throw does not mark itself as done and an older save can still go through. Comparing with the newest number issued instead would be worse, because a newest save that fails or is cancelled would then suppress the earlier one as well. The counter is shared by all instances, so a save from a recreated view model still ranks after the earlier ones. Both constructors go through the primary one, so each object takes exactly one number.

Now the drag. `onDragStart` sets `draggedIndex` and zeroes `dragOffset` unconditionally. Suppose row 0 is being dragged with an offset of 120 and a second finger long-presses row 3. Today `draggedIndex` becomes 3 and the offset becomes 0, and both fingers then add to the same offset. When the first finger lifts, `drop` runs while `draggedIndex` says 3, so the wrong row is probably moved, and that order is saved. A cancelled gesture on one row likewise clears a drag that belongs to another.

The new handler keeps a local `dragging` flag that is set only when `draggedIndex` is null at the long press. In the same example row 3 is refused, `draggedIndex` stays 0 and the offset stays 120, and a further 10 pixels from the first finger make it 130. The end, cancel and move callbacks change the shared state only when this gesture owns the drag. Null is the right test for a free list, because the cancel branch already uses it to put a row back.

That test makes it important that `draggedIndex` returns to null after every drop. `drop` probably resets it already, but I do not want a drop that leaves it set to block all later drags, so the handler clears both values itself once `drop.a()` has returned. Doing it afterwards means that `drop` still sees the index and offset it needs. The cancel branch needs the same reset, so a small local function serves both. I leave `change.consume()` unconditional, so a refused long press still consumes its moves as it does now.

Tests should pin down both halves. For the save, construct two `SaveJournalOrder` objects, invoke the second before the first, and check that the table keeps the second list; then invoke them in order and check the same result. For the drag, hold one row, long-press and move another, and check that the index and offset belong to the first row throughout. A cancel on the second row must leave the first drag intact, and after the drop a new long press must be accepted.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import app.diary.model.DiaryJournalEntity
 import com.welbero.ultrajournal.data.local.UltraJournalDatabase_Impl
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,16 +27,23 @@
     db.runInTransaction { block(db) }
 }
 
-/** Saves the journals' new order: each one's sortOrder becomes its position in the list. */
+/**
+ * Saves the journals' new order: each one's sortOrder becomes its position in the list. Saves
+ * may overlap and run in any order; one that comes after a newer order was stored does nothing.
+ */
 class SaveJournalOrder(
     private val viewModel: JournalCountViewModel,
     private val journals: List<*>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** This order's place among all the orders to save, taken when the save is created. */
+    private val number = issued.incrementAndGet()
+
     constructor(viewModel: JournalCountViewModel, journals: List<*>, completion: Continuation<*>?) : this(viewModel, journals)
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.write { db ->
+            if (number < stored) return@write
             db.openHelper.writableDatabase.compileStatement("UPDATE diary_journals SET sortOrder = ? WHERE id = ?").use { statement ->
                 journals.filterIsInstance<DiaryJournalEntity>().forEachIndexed { index, journal ->
                     statement.bindLong(1, index.toLong())
@@ -43,7 +51,17 @@
                     statement.executeUpdateDelete()
                 }
             }
+            stored = number
         }
+    }
+
+    private companion object {
+        /** The last number given to an order. */
+        val issued = AtomicLong()
+
+        /** The number of the newest order stored; read and set only inside a transaction. */
+        @Volatile
+        var stored = 0L
     }
 }
 
@@ -81,23 +99,45 @@
  * The drag gesture of a journal row in reorder mode (DragReorderHandler): a long press picks the
  * row up (its index into draggedIndex), dragging moves it (dragOffset), the drop runs drop
  * (MoveItemAction: moves it to the row under it and saves the order); a cancelled drag puts it back.
+ * The rows share draggedIndex and dragOffset, so only one is dragged at a time: a long press on
+ * another row meanwhile picks nothing up and leaves the running drag alone.
  */
 suspend fun detectReorderDrag(
     scope: PointerInputScope, index: Int, draggedIndex: MutableState<Any?>, dragOffset: MutableFloatState, drop: z4.a_2,
 ) {
+    // Whether this gesture picked up the row in draggedIndex, and not one on another row.
+    var dragging = false
+
+    fun putDown() {
+        dragging = false
+        draggedIndex.value = null
+        dragOffset.floatValue = 0f
+    }
+
     scope.detectDragGesturesAfterLongPress(
         onDragStart = {
-            draggedIndex.value = index
-            dragOffset.floatValue = 0f
+            if (draggedIndex.value == null) {
+                dragging = true
+                draggedIndex.value = index
+                dragOffset.floatValue = 0f
+            }
         },
-        onDragEnd = { drop.a() },
+        onDragEnd = {
+            if (dragging) {
+                drop.a()
+                putDown()
+            }
+        },
         onDragCancel = {
-            draggedIndex.value = null
-            dragOffset.floatValue = 0f
+            if (dragging) {
+                putDown()
+            }
         },
         onDrag = { change, amount ->
             change.consume()
-            dragOffset.floatValue += amount.y
+            if (dragging) {
+                dragOffset.floatValue += amount.y
+            }
         },
     )
 }
